Passwall sign-in and the forgot-password request both point the app at a caller-given base url for a single request. If the caller abandons that request before it finishes, the temporary url stays in place, and later calls may go to the wrong server. Two such requests that overlap also disturb each other: the first to end puts the stored url back while the other is still running.

A temporary base url should last only while its request is active, whether that succeeds, fails or is cancelled. When requests made through the same repository overlap, the most recent one still running should decide the url, and the stored url should return after the last ends. Results, errors and the handling of a blank url must not change.

Both calls that borrow the base url do it the same way today. On subscription they assign the given url to urlProvider.currentBaseUrl, and in doOnEvent they call urlProvider.restoreCurrentBaseUrl(). The passwall call does this unconditionally, while sendForgotPasswordEmail does both halves only when baseUrl is not blank. The logic is written out twice, and both copies share the same gaps.

The first gap is cancellation. doOnEvent on a Single fires for success and for error, but disposing is neither. If a subscriber disposes while the request is running, the assignment has already happened and nothing undoes it. The comment above the passwall call says the stored url is put back however the request ends, and that is not true for this case. ResetPasswordViewModel adds the forgot-password stream to a set of disposables, so disposing it mid-request is probably an ordinary event, for instance when the user leaves the screen.

The second gap is overlap. The restore takes no account of who else has changed the url. When one borrowing request ends while another is still active, the stored url returns immediately, and a request that has subscribed but not yet resolved its address can go to the wrong place. Fixing cancellation alone would make this easier to hit: subscribing to a replacement and then disposing the old request would have the old one's cleanup wipe out the new one's url.

An example with values: the stored url is "stored", and a reset is subscribed with baseUrl "branch-a". At present currentBaseUrl becomes "branch-a", and if the subscriber disposes before a response, it stays "branch-a" until something else changes it. With the new behaviour the dispose runs the cleanup, no other override is active, and restoreCurrentBaseUrl() brings "stored" back.

The overlapping example: a passwall sign-in with "branch-a" starts, then a reset with "branch-b". At present, when the sign-in succeeds, the url goes back to "stored" although the reset is still running. With the new bookkeeping the sign-in's entry is removed, the reset's entry remains, and currentBaseUrl is "branch-b" until the reset ends. If the reset ends first instead, the url returns to "branch-a", and only the end of the sign-in brings back "stored".

The obvious small fix is to swap doOnEvent for doFinally, but that changes the order. doFinally runs after the downstream has received its success or error, whereas doOnEvent runs before. AccountManager uses the passwall result in a larger completable, and a follow-up request started from the success signal would then still see the temporary url. Adding a separate dispose hook beside doOnEvent keeps the order but leaves two cleanup paths, and I would have to guard against both of them running.

Single.using fits better. It acquires a resource per subscription, releases it exactly once, and does so on success, error or dispose. With the eager flag set to true the release comes before the terminal signal is delivered, which is the order doOnEvent gives now. The acquisition happens before the request is subscribed, so the url is in place at least as early as it is today. The class already uses RxJava's Single, so there is no new dependency and no new import.

For the overlap I keep a list of active overrides in the repository. Starting one assigns its url and appends an entry; ending one removes that entry, then either reapplies the url of the newest entry left or restores the stored url. Each entry is a plain object rather than the bare string, because two requests may use the same url and each has to remove its own entry. Both operations hold a lock on the list, since a dispose may come from the main thread while a response arrives on another.

There is a cost to the overlap rule. A follow-up call made after a sign-in, while a reset is still running, now goes to the reset's url rather than the stored one. With a single shared url some request has to lose, and favouring the newest active override is at least predictable. The real cure is a url per request, which would reach into the API and the provider. The list also covers only one repository instance, so whether the injector hands the same one to every user still has to be checked.

The blank case in sendForgotPasswordEmail has to stay as it is: a blank baseUrl neither assigns nor restores anything. I keep that decision in the method and wrap the call only when the url is not blank. The passwall call has no such check at present and passes on whatever it is given, and I leave that alone. The mapping of the results and the forgot-password error handling sit downstream of the wrapped request, so tokens, messages and errors come out as before.

Failures inside the provider deserve a thought too. If assigning the url throws, the new code has not yet appended an entry, so the list does not keep a stale one, and the exception arrives as an error on the Single. When an override ends, its entry is removed before the provider is touched, so a throwing restore cannot leave it behind either. Resubscribing works naturally, because each subscription creates its own entry.

Tests can use a fake UrlProvider and a SingleSubject as the API response. They should pin that disposing an unfinished request restores the stored url, that the restore has already happened when the success or error reaches the observer, and that it happens once. For overlap, both finishing orders should be checked, along with two requests that share one url. A blank baseUrl on the reset should leave the provider untouched. The header and the passwall comment also need rewording, since both describe the restore in terms of success and failure only.

@@ -2,7 +2,8 @@
  * Wraps the authentication API calls in Rx streams that emit only what callers need: a token for
  * sign-ins, a message for password reset, or plain completion for sign-out and sign-up. The
  * passwall and forgot-password calls point the shared UrlProvider at a caller-given base url on
- * subscription, then restore the stored url once the Single succeeds or fails.
+ * subscription and give it up once the Single succeeds, fails or is disposed. The stored url comes
+ * back when the last of these calls has ended.
  */
 package com.ixroro.repositories
 
@@ -19,6 +20,12 @@
         private val authApi: AuthApi,
         private val urlProvider: UrlProvider
 ) {
+    /**
+     * Base urls borrowed by requests that are still active, oldest first. Also the lock for every
+     * change made to the url on their behalf.
+     */
+    private val activeOverrides = mutableListOf<BaseUrlOverride>()
+
     /**
      * Emits only the token from the response result.
      */
@@ -40,20 +47,13 @@
             .map { it.result.token }
 
     /**
-     * doOnEvent fires on both success and error, so the stored base url is put back however the
-     * request ends.
+     * The given base url is used for the passwall request only. It is given up before the token or
+     * the error reaches the caller, and also when the caller disposes early.
      */
     fun signInWithPasswall(baseUrl: String, passwall: String): Single<String> {
         return authApi
                 .validatePasswall(passwall)
-                .doOnSubscribe {
-                    // Use the given base url for the passwall request only.
-                    urlProvider.currentBaseUrl = baseUrl
-                }
-                .doOnEvent { _, _ ->
-                    // Restore the base url saved in storage.
-                    urlProvider.restoreCurrentBaseUrl()
-                }
+                .withBaseUrl(baseUrl)
                 .map { it.result.token ?: "" }
     }
 
@@ -70,6 +70,10 @@
             )
             .ignoreElement()
 
+    /**
+     * Emits only the message from the response result. A non-blank baseUrl is used for this request
+     * only, a blank one leaves the current base url as it is.
+     */
     fun sendForgotPasswordEmail(baseUrl: String, username: String?, email: String?): Single<String> {
         // The email is used only when it is non-blank and passes isEmail; otherwise the username,
         // possibly null, is sent.
@@ -79,20 +83,10 @@
             authApi.sendForgotPasswordEmail(username)
         }
 
-        return call
-            .doOnSubscribe {
-                // A blank baseUrl skips both the swap and the matching restore in doOnEvent.
-                if (baseUrl.isNotBlank()) {
-                    // Use the given base url for this request only.
-                    urlProvider.currentBaseUrl = baseUrl
-                }
-            }
-            .doOnEvent { _, _ ->
-                if (baseUrl.isNotBlank()) {
-                    // Restore the base url saved in storage.
-                    urlProvider.restoreCurrentBaseUrl()
-                }
-            }
+        // A blank baseUrl skips both the swap and the matching restore.
+        val request = if (baseUrl.isNotBlank()) call.withBaseUrl(baseUrl) else call
+
+        return request
             .map { it.result.message }
             .logError()
             .onErrorResumeNext {
@@ -115,4 +109,45 @@
                 }
             }
     }
+
+    /**
+     * Holds the given base url from subscription until the Single succeeds, fails or is disposed.
+     * The eager flag releases it before the result is delivered, so follow-up requests started
+     * from that result no longer see it.
+     */
+    private fun <T> Single<T>.withBaseUrl(baseUrl: String): Single<T> {
+        return Single.using<T, BaseUrlOverride>(
+                { beginOverride(baseUrl) },
+                { this@withBaseUrl },
+                { endOverride(it) },
+                true
+        )
+    }
+
+    private fun beginOverride(baseUrl: String): BaseUrlOverride {
+        return synchronized(activeOverrides) {
+            urlProvider.currentBaseUrl = baseUrl
+            BaseUrlOverride(baseUrl).also { activeOverrides.add(it) }
+        }
+    }
+
+    private fun endOverride(ended: BaseUrlOverride) {
+        synchronized(activeOverrides) {
+            activeOverrides.remove(ended)
+
+            val latest = activeOverrides.lastOrNull()
+            if (latest != null) {
+                // Another request is still active, so its base url has to stay in place.
+                urlProvider.currentBaseUrl = latest.baseUrl
+            } else {
+                // Restore the base url saved in storage.
+                urlProvider.restoreCurrentBaseUrl()
+            }
+        }
+    }
+
+    /**
+     * Compared by identity, so that two requests to the same base url remain separate entries.
+     */
+    private class BaseUrlOverride(val baseUrl: String)
 }
